A connection type subscription can keep reporting Wifi after the wifi is gone. It starts from every network the device knows, including ones the network request never matches, such as a VPN running over wifi. It hears nothing when such a network disappears, nor when any network disappears just before it starts listening, so the stale entry outranks everything after it.

After the initial value, the reported type should depend only on networks whose loss the subscription will hear about. A subscriber must still get a first value when no network event ever arrives, including on older Android releases.

Each subscription fills networkCapabilitiesMap from connectivityManager.allNetworks, emits one value, and only then registers networkCallback with networkRequest. From then on, an entry leaves the map only through onLost. That is sound only if every seeded network is one the callback will report on, and nothing in the present code ensures it. allNetworks returns whatever the device knows, while the callback hears only about networks that match the request.

The clearest case is a VPN. On recent Android releases, the capabilities of a VPN over wifi carry the wifi transport as well as the VPN one. NetworkRequest.Builder excludes VPNs by default, and the request used here is probably built that way. The VPN is therefore seeded as a wifi network, but onLost never arrives for it. Because wifi takes precedence over cellular, that single entry decides every later result until the subscription ends.

There is a second, narrower route to the same fault. A matching wifi network can disappear after allNetworks has been read but before registerNetworkCallback takes effect. The callback has never heard of that network, so it does not report the loss, and the map keeps the entry. Both problems have the same cause: the map holds networks that the callback does not vouch for.

Filtering VPNs out of the seed would be the smallest remedy, but it treats one kind of network rather than the mismatch itself. It would not help with another request that excludes something else, and it would leave the gap before registration open. Asking the request whether it matches a given network needs a newer API level than I want to assume. I prefer to use the initial reading for one value only, and to let the map hold nothing except what the callback reports. The platform reports the existing matching networks after registration, so the map fills up without a seed.

That only closes the gap if registration comes before the initial reading. A network lost before registration is then normally absent from allNetworks, and one lost afterwards reaches onLost. The new order has a cost, though: the callback can run on its own thread while the subscribing thread is still preparing the first value. An ObservableEmitter must not receive concurrent onNext calls, and an old reading must not follow a newer report. I therefore put the initial emission inside the callback object, mark its entry points @Synchronized, and keep a hasReported flag. If the callback has already emitted, emitInitialType returns without emitting, because the subscriber already has a first value. Holding the lock during onNext is acceptable, since the debounce hands delivery to another scheduler instead of blocking there.

Take a device with wifi and a VPN over that wifi, and suppose the wifi drops. Under the present lines the map starts with both networks and the first value is Wifi. onLost removes the wifi entry, the VPN entry remains with its wifi transport, and the result is still Wifi. Under the new lines the first value is also Wifi, but the map receives only the wifi network from the callback. onLost empties it and None is emitted. If a cellular network has been reported too, the result is Cellular instead.

Without a seed, the map depends on the callback describing every existing network. From Android 8.0, onAvailable is always followed by onCapabilitiesChanged, but earlier releases do not promise that. There, cellular could be available without ever entering the map, and losing wifi would wrongly give None. I handle onAvailable by reading the capabilities of that network and passing them to onCapabilitiesChanged. Where the platform sends its own capabilities afterwards, they overwrite this entry. If the reading returns null, onAvailable does nothing and the initial value is not suppressed.

The existing networks arrive one at a time, so intermediate values are possible. With wifi and cellular both connected, the emitter may see Wifi, then Cellular, then Wifi again. connectionTypes applies distinctUntilChanged and then a 500 ms debounce, so a subscriber gets a single Wifi as long as the reports arrive close together. I leave both operators as they are.

The disposable should be set before the initial reading as well. If reading the networks throws, the error ends the subscription and disposes the emitter, which must by then know how to unregister the callback. DeviceInfoReporterImpl calls connectionTypes() and needs no change, because the signature stays the same. The header comment describes the seeded map, so it has to describe the new behaviour, and the public function deserves a short account of the difference between the first value and the later ones.

A test should capture the registered callback and check that a VPN returned only by allNetworks stops counting once wifi has been reported and then lost: the result should be None, or Cellular if cellular has been reported. Another should fire no callback at all and still expect the first value, with None for an empty network list. A third should invoke the callback during registration and check that no initial reading follows. The onAvailable path needs one case with capabilities and one with null. Any existing test that relies on seeded networks surviving later callbacks should report those networks through the callback, as the platform does.

@@ -1,7 +1,9 @@
 /*
- * Streams the device's best available connection type. Each subscription seeds a per-network
- * capabilities map from the networks known now, emits once, and then re-emits on every callback
- * change. Wifi takes precedence over cellular, and anything else gives None. Repeated values are
+ * Streams the device's best available connection type. Each subscription registers a network
+ * callback, emits once from the networks known now unless the callback has already emitted, and
+ * then re-emits on every callback change. Only networks that the callback reports are tracked, so
+ * the loss of each one is reported too. Wifi takes precedence over cellular, and anything else
+ * gives None. Repeated values are
  * dropped, then debounced, so a type is delivered only after it has held for 500 ms. Disposing the
  * subscription unregisters the callback through MainThreadDisposable.
  */
@@ -34,6 +36,11 @@
             .build()
     )
 
+    /**
+     * The first type may be read from all networks known at subscription. Every later type counts
+     * only the networks that the callback has reported, so a VPN over wifi that the request does not
+     * match cannot keep the type at Wifi once the wifi itself is lost.
+     */
     fun connectionTypes(): Observable<ConnectionType> {
         return createConnectionTypeObservable(connectivityManager)
             .distinctUntilChanged()
@@ -42,28 +49,45 @@
 
     private fun createConnectionTypeObservable(connectivityManager: ConnectivityManager): Observable<ConnectionType> {
         return Observable.create { emitter ->
-            val networkCapabilitiesMap = mutableMapOf<Network, NetworkCapabilities>()
+            // The subscribing thread and the callback thread both use this object, so its lock guards
+            // the state and keeps the emissions from overlapping.
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                private val networkCapabilitiesMap = mutableMapOf<Network, NetworkCapabilities>()
+                private var hasReported = false
 
-            // Networks whose capabilities come back null are left out of the seed map.
-            connectivityManager.allNetworks
-                .associateWith { connectivityManager.getNetworkCapabilities(it) }
-                .forEach { (network, capabilities) ->
-                    if (capabilities != null) networkCapabilitiesMap[network] = capabilities
+                // This first value reaches the subscriber even if no callback ever fires. Networks
+                // whose capabilities come back null are left out.
+                @Synchronized
+                fun emitInitialType() {
+                    if (hasReported) return
+                    val knownCapabilities = connectivityManager.allNetworks
+                        .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                    emitter.onNext(getConnectionType(knownCapabilities))
                 }
 
-            // This first value reaches the subscriber even if no callback ever fires.
-            emitter.onNext(getConnectionType(networkCapabilitiesMap))
+                // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow this call.
+                @Synchronized
+                override fun onAvailable(network: Network) {
+                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+                    onCapabilitiesChanged(network, networkCapabilities)
+                }
 
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 // Overwrites the earlier entry for this network, so the map holds only the latest
                 // capabilities of each network.
+                @Synchronized
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     networkCapabilitiesMap[network] = networkCapabilities
-                    emitter.onNext(getConnectionType(networkCapabilitiesMap))
+                    emitTrackedType()
                 }
 
+                @Synchronized
                 override fun onLost(network: Network) {
                     networkCapabilitiesMap.remove(network)
+                    emitTrackedType()
+                }
+
+                private fun emitTrackedType() {
+                    hasReported = true
                     emitter.onNext(getConnectionType(networkCapabilitiesMap))
                 }
             }
@@ -75,6 +99,9 @@
                     connectivityManager.unregisterNetworkCallback(networkCallback)
                 }
             })
+
+            // Runs after the registration, so the loss of a network read here still gets reported.
+            networkCallback.emitInitialType()
         }
     }
 
